The launch screen is harder to follow than its job warrants. Whether the user has accepted the agreement is held in a mutable property that is rewritten inside the dialog callbacks, although nothing reads it after the first check. The confirmation that follows a refusal is built inside the refusal callback of the agreement dialog, and the storage key for consent is spelled out separately where it is read and where it is written. Please simplify this so that each step reads on its own and the key cannot drift. Behaviour, texts and the stored key must stay exactly as they are.

The flow itself is small. On creation the activity reads a boolean from KVManager under "agreeClauseStake", with false as the default. If it is true, agree runs at once. If it is false, the agreement dialog appears, and refusing that leads to a second dialog whose right button also ends in agree. The behaviour is fine, but the code makes a reader work to confirm it.

The first obstacle is isAgree. It is a property of the activity, initialised to false, overwritten in onCreate and then assigned three more times inside the callbacks. Its only read is the condition at the top of checkAgree, which runs straight after the value is loaded. By the time any callback fires, that condition has already been evaluated, so the later assignments influence nothing. The one in the refusal callback does not even change the value, because the dialog branch is only entered when isAgree is false.

That makes the property misleading as well as redundant. Seeing it set to true just before agree suggests that agree depends on it, when agree actually writes the literal true to storage. I want the stored value to be the only record of consent, so the condition can use the result of KVManager.getBoolean directly and the property can go. With the check that short, a separate checkAgree adds little, and onCreate can state the choice itself: agree, or show the agreement dialog.

The second obstacle is nesting. The confirmation dialog is built inside the refusal lambda of the agreement dialog, and its own right-button lambda sits inside that. Both lambdas use the implicit it, and the two mean different dialogs, so the inner it.dismiss() closes the confirmation while the outer one closes the agreement. Giving each dialog its own function, showAgreementDialog and showRefusalDialog, leaves one it per scope and brings the refusal callback down to logging, dismissing and moving to the next step.

I considered folding the repeated dismiss-then-agree pair into a shared helper. Once the flag assignments are gone, each accept callback is only two calls long, and the two dialogs are different classes, so a helper would need either a common supertype or a lambda parameter. Which supertype they share would still have to be checked, and the result would be no shorter. Two plain lines in each callback are clearer.

The third point is the key. The literal appears once in the read and once in the write inside agree, and the whole feature depends on them matching. If somebody changed only one, the read would fall back to false and users who had accepted would be asked again on every launch. A single private constant, KEY_AGREE_CLAUSE, ties the two together. Its value has to remain "agreeClauseStake", since installed apps probably already hold consent under that name, and a different string would discard it.

Take a launch where the stored value is true. Today isAgree becomes true, checkAgree takes its first branch and agree runs. Afterwards the condition in onCreate is true and agree runs directly, with no dialog. In both cases agree performs the third-party setup, writes true again and schedules gotoMain after 500 ms, because that part only swaps the literal for the constant.

Now take a launch with nothing stored, where the user refuses and then presses the right button. The read gives false and the agreement dialog is shown. On refusal the present code logs, sets isAgree to false again, dismisses and shows the confirmation; the right button dismisses it, sets isAgree to true and calls agree. The new code logs, dismisses and shows the same confirmation, and its right button dismisses and calls agree. The order of visible steps and the final stored true are identical. The left button has a text but no click handler set here, and it should stay that way, so whatever the dialog does by default on that side still applies.

There is little else to adjust. The activity keeps its class name and its no-argument construction, and existing tests build it through Robolectric with setup().get(), which works as before. The properties and functions being reshaped are all private, so only code reaching them by reflection could notice, and that is unlikely. The opening description of the screen mentions checkAgree by name, so it needs rewording to describe the check in onCreate.

A useful test would pin the outcomes and not the structure. With true stored under the literal "agreeClauseStake", creation should show no agreement dialog and should lead to MainActivity once the delay has passed. With nothing stored, the agreement dialog should show and the key should stay unset until acceptance. Refusing and then confirming should leave true under that same literal. Spelling the key out in the test, and not borrowing the constant, is what would catch an accidental rename.

@@ -1,6 +1,6 @@
 /*
  * Launch screen that lets the user into the app only after they accept the user agreement.
- * onCreate hides the status bar, reads the stored consent flag and calls checkAgree. If consent
+ * onCreate hides the status bar and checks the stored consent flag. If consent
  * was stored before, it goes straight to agree. Otherwise it shows the agreement dialog. A refusal
  * opens a second confirmation dialog, whose right button also leads to agree. agree sets up
  * third-party libraries, saves the consent and opens MainActivity half a second later.
@@ -28,7 +28,6 @@
 class LauncherActivity : AppCompatActivity() {
 
     private lateinit var binding: ActivityLauncherBinding
-    private var isAgree = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,40 +38,40 @@
         ImmersionBar.with(this).hideBar(BarHide.FLAG_HIDE_BAR).init()
 
         // agree writes this same key, so after one acceptance later launches skip both dialogs.
-        isAgree = KVManager.getBoolean("agreeClauseStake", false)
-        checkAgree()
+        if (KVManager.getBoolean(KEY_AGREE_CLAUSE, false)) {
+            agree()
+        } else {
+            showAgreementDialog()
+        }
     }
 
-    private fun checkAgree() {
-        if (isAgree) {
-            agree()
-        } else {
-            ShowUserAgreementDialog(this).setAppName("示例学堂(学生)")
-                .setUserAgreementUrl(SettingsUrl.userAgreementsUrl)
-                .setPrivacyPolicyUrl(SettingsUrl.privacyPoliciesUrl)
-                .setOpenWebPageAction { title, url ->
-                    CxWebPageActivity.start(this, title, url)
-                }.setOnRefuseClick {
-                    "拒绝同意用户隐私,关闭APP".loge()
-                    // Refusing does not close the app here. It only swaps the agreement dialog for
-                    // the confirmation dialog below.
-                    isAgree = false
-                    it.dismiss()
-                    MultipleChoiceDialog(this)
-                        .setContentText("你需要同意用户隐私协议才可以继续使用APP,如您不同意向示例学堂提供必要的授权,很遗憾,您将无法继续使用示例学堂")
-                        .setLeftText("暂不使用")
-                        .setRightText("同意并继续")
-                        .setOnRightClick {
-                            it.dismiss()
-                            isAgree = true
-                            agree()
-                        }.show()
-                }.setOnAgreeClick {
-                    it.dismiss()
-                    isAgree = true
-                    agree()
-                }.show()
-        }
+    private fun showAgreementDialog() {
+        ShowUserAgreementDialog(this).setAppName("示例学堂(学生)")
+            .setUserAgreementUrl(SettingsUrl.userAgreementsUrl)
+            .setPrivacyPolicyUrl(SettingsUrl.privacyPoliciesUrl)
+            .setOpenWebPageAction { title, url ->
+                CxWebPageActivity.start(this, title, url)
+            }.setOnRefuseClick {
+                "拒绝同意用户隐私,关闭APP".loge()
+                // Refusing does not close the app here. It only swaps the agreement dialog for
+                // the confirmation dialog.
+                it.dismiss()
+                showRefusalDialog()
+            }.setOnAgreeClick {
+                it.dismiss()
+                agree()
+            }.show()
+    }
+
+    private fun showRefusalDialog() {
+        MultipleChoiceDialog(this)
+            .setContentText("你需要同意用户隐私协议才可以继续使用APP,如您不同意向示例学堂提供必要的授权,很遗憾,您将无法继续使用示例学堂")
+            .setLeftText("暂不使用")
+            .setRightText("同意并继续")
+            .setOnRightClick {
+                it.dismiss()
+                agree()
+            }.show()
     }
 
     private fun agree() {
@@ -80,7 +79,7 @@
         // is null.
         StudentAppApplication.instance?.initThirdParty()
         // The flag is saved on every path into agree, including the one where it was already true.
-        KVManager.put("agreeClauseStake", true)
+        KVManager.put(KEY_AGREE_CLAUSE, true)
         // gotoMain runs after a 500 ms delay, not at once.
         launchUiDelayed(500) {
             gotoMain()
@@ -94,4 +93,8 @@
         finish()
     }
 
+    companion object {
+        private const val KEY_AGREE_CLAUSE = "agreeClauseStake"
+    }
+
 }
